When a QQ share ends, the screen that started it has no way to find out. The user sees a tip, and a video share is counted, but a screen that wants to refresh a counter, close a dialog or explain a failure gets nothing, and the SDK's failure text only reaches the log. Let a caller optionally ask to be told how its share ended: success, failure with the SDK's text, or cancel, along with the share type and content id. It should be told once, after the existing tip and count, and never about a later share. Callers that do not ask must notice no difference.

This class is the end of the line for a QQ share. The SDK calls it, it posts a message to mHandler, and the handling shows a tip and, for a video share, sends a share-count request. After that the outcome is gone. Nothing in the class lets the code that launched the share hear about it, although that code is the one most likely to have something to do next.

The failure path loses the most. onError receives a UiError, writes e.errorMessage to the log, and then calls sendEmptyMessage with MESSAGE_SHARE_FAILED. The empty message carries only the what code, so by the time the handler runs, the reason is no longer available. Whatever I add for callers has to get that text across the handler hop, otherwise a caller can learn that the share failed but not why.

I want an optional listener with three methods, one per outcome, as a nested interface called ShareResultListener. Success and cancel receive the share type and content id, and failure receives the error text as well. A single method with a result code would be shorter, but the codes here are the private MESSAGE_SHARE constants, and I would rather not turn handler message numbers into something callers depend on. With separate methods the error text also appears only where it means something.

Another way would be for each caller to hand the SDK its own IUiListener that forwards to this one. As I know the program, the main activity and the share utility both pass the shared instance straight to the SDK, so every interested caller would have to write the same wrapper. It would also be called directly by the SDK, on whatever thread that uses and before the tip is handled. Delivering from mHandler keeps the listener on the same looper as the tip and in a fixed order after it.

The instance is shared and lives as long as the process, which makes lifetime the delicate part. The values from setActivity, setShareType and setContentId carry over into later shares until they are overwritten. If a listener did the same, a screen that asked about one share would be told about the next one, perhaps started from a different screen. So the listener will be single use: notifyResultListener clears mResultListener and then calls the one it took out. This also stops the instance from holding on to a screen through its listener after its answer has arrived.

Clearing before the call rather than after it matters too. A listener may react to a failure by starting the share again and registering itself for the new attempt. If the field were cleared afterwards, that fresh registration would be wiped and the second result would be lost. If a share never produces a callback at all, the listener stays until it is replaced, so setResultListener accepts null for a caller that wants to withdraw.

The notification goes after the switch in handleMessage, so all three outcomes share one call and the existing handling comes first. For a success this order protects the count request: a listener that starts another share may well call setContentId, and by then the count has already been sent with the right id. In onError, obtainMessage will put e.errorMessage into the message's obj field. The other outcomes leave obj null, and casting null to String is harmless.

Take a failed share with share type 2, content id "c17" and SDK text "network unavailable". Today that text goes to the log and the handler gets a bare MESSAGE_SHARE_FAILED. With the change, a registered listener gets onShareFailed(2, "c17", "network unavailable"), and the next outcome finds no listener. Take a cancel where neither the type nor the content id was ever set: the listener gets onShareCancel(0, null), because mShareType starts at 0 and mContentId starts at null. With no listener registered, notifyResultListener returns at once in both cases.

One limit should be written down rather than hidden. The type and content id passed to the listener are whatever was last set on the shared instance, not something the SDK reports. A share started without setting them will carry the previous share's values, so the interface comment says where they come from. The comment at the top of the class also needs to mention the listener, and to say that it does not carry over the way the other values do.

A test should pin down that each of the three SDK callbacks reaches exactly one matching method with the type, id and, for a failure, the error text. It should also show that a second callback without a new registration reaches nobody, that a listener registering again from inside its own callback is told about the following outcome, and that handling with no listener set runs through quietly. Since delivery goes through mHandler, the test has to let the looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome callbacks of a QQ share and turns each into a message on mHandler, whose
- * handling shows a tip and, for a video share, sends a share-count request. One instance is shared
- * through getInstance, so setActivity, setShareType and setContentId must be called before the
- * share completes, and their values carry into later shares until overwritten. The count request
+ * handling shows a tip, for a video share sends a share-count request, and then tells the result
+ * listener if one is set. One instance is shared through getInstance, so setActivity, setShareType
+ * and setContentId must be called before the share completes, and their values carry into later
+ * shares until overwritten; the result listener is dropped once it is told. The count request
  * needs a non-null activity for its application context, and it only logs the load state it gets
  * back.
  */
@@ -33,6 +34,22 @@
 	private static final int MESSAGE_SHARE_CANCEL = 11;
 	private int mShareType = 0;
 	private String mContentId;
+	private ShareResultListener mResultListener;
+
+	/**
+	 * Told how one share ended, on the thread mHandler is bound to and after the tip is handled.
+	 * shareType and contentId are the values last given to setShareType and setContentId.
+	 */
+	public interface ShareResultListener {
+		void onShareSuccess(int shareType, String contentId);
+
+		/**
+		 * errorMessage is the text the SDK gave for the failure and may be null.
+		 */
+		void onShareFailed(int shareType, String contentId, String errorMessage);
+
+		void onShareCancel(int shareType, String contentId);
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -59,6 +76,9 @@
 			default:
 				break;
 			}
+			// Comes last, so a listener that starts another share cannot change the content id
+			// the count request is sent with.
+			notifyResultListener(msg.what, (String) msg.obj);
 			super.handleMessage(msg);
 		}
 
@@ -85,6 +105,39 @@
 
 	public void setContentId(String cid) {
 		mContentId = cid;
+	}
+
+	/**
+	 * Sets who is told about the next share outcome, replacing any earlier listener. It is told
+	 * once and then dropped; null withdraws it.
+	 */
+	public void setResultListener(ShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * Hands the outcome to the result listener, if any. The field is cleared before the call so
+	 * that the listener can register again for a share it starts itself.
+	 */
+	private void notifyResultListener(int what, String errorMessage) {
+		ShareResultListener listener = mResultListener;
+		if (listener == null) {
+			return;
+		}
+		mResultListener = null;
+		switch (what) {
+		case MESSAGE_SHARE_FAILED:
+			listener.onShareFailed(mShareType, mContentId, errorMessage);
+			break;
+		case MESSAGE_SHARE_SUCCESS:
+			listener.onShareSuccess(mShareType, mContentId);
+			break;
+		case MESSAGE_SHARE_CANCEL:
+			listener.onShareCancel(mShareType, mContentId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -103,7 +156,8 @@
 	@Override
 	public void onError(UiError e) {
 		Log.d("share", "doShareToQQ 分享失败==onError()===" + e.errorMessage);
-		mHandler.sendEmptyMessage(MESSAGE_SHARE_FAILED);
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHARE_FAILED,
+				e.errorMessage));
 	}
 
 	/**
